The terms-and-conditions screen gives no sense of position in the document. While scrolling, the reader cannot tell which page is on screen or how many pages there are. If the system recreates the screen, for example after a rotation, the document opens at the first page again and the reader has to find the place by hand. For a legal text of many pages this is tiresome. Please show the current page and the page total briefly whenever the page changes, without permanently covering the text, and reopen the document at the page last shown after a recreation.

The viewer already tells this activity everything the feature needs. configurePDF registers the activity through onPageChange(this), and onPageChanged receives both the page and the pageCount. The body of that callback is empty, so both numbers are dropped each time the reader moves to another page. The need therefore comes from unused information and not from missing information.

The lost position has a second cause in the same area. configurePDF always passes the literal 0 to defaultPage, so every load begins at the first page. When Android recreates the activity, onCreate runs again and leads to a fresh load, and nothing carries the old page across. Scrolling back is then the only way for the reader to return to the place.

I treat these as one feature, because both depend on knowing the current page. A field, documentPage, holds the page index exactly as the viewer reports it, which is zero-based. onPageChanged writes it, onSaveInstanceState stores it, onCreate restores it, and configurePDF hands it to defaultPage. Keeping the raw index in the field means that only the visible text needs the conversion to a count starting at 1.

Take a document of 12 pages with the reader on the seventh. The viewer calls onPageChanged(6, 12). Under the present lines nothing happens, and after a rotation defaultPage(0) opens the first page. Under the new lines documentPage becomes 6, the label reads "7 / 12", the value 6 goes into the saved state, and the recreated activity calls defaultPage(6), so the seventh page opens again.

The order in onCreate matters. The page has to be restored before checkTermForContract starts the work that ends in configurePDF, otherwise a quick answer could still find 0 in the field. I place the restore directly after the pdfView lookup, which is well before that call. On a first launch savedInstanceState is null, so the expression gives 0 and the document opens at the first page as it does today.

A recreation can also happen while the file is still loading. In that case onPageChanged has not run in the new activity, but documentPage already holds the restored value, and onSaveInstanceState writes that same value again. Two rotations in quick succession therefore do not lose the place. Reading the page from pdfView at save time would be weaker, because the view probably reports 0 until a document is loaded.

For the display I need a view that is not in the layout today. Adding it to the layout resource would be the usual way, but the feature is small and frameMain is already a FrameLayout, so a TextView can be laid over its bottom edge from code. It is added as the last child, which puts it above the children that frameMain already has. It is also hidden and shown together with frameMain, so it cannot appear while the loading frame is up.

A permanent label would hide part of a text that the reader is supposed to read in full. The label therefore starts fully transparent, becomes opaque when the page changes, and fades after 1500 milliseconds without a further change. The fade itself takes 300 milliseconds. Its background is a partly transparent black, so the white digits stay readable on a white page while the text underneath is not completely blocked.

Fast scrolling is the case that needs care with the timing. Each page change first removes the pending hidePageIndicator callback and cancels a fade that may be running, then sets alpha to 1f and posts a new callback. Without the removal, a callback posted for page 3 could hide the label shortly after the reader reaches page 5. Without the cancel, a running fade could go on lowering the alpha that has just been set.

A document with a single page gets no label. For onPageChanged(0, 1) the field is set to 0 and showPageIndicator returns before it touches the view, because "1 / 1" tells the reader nothing. The check is pageCount < 2, so it also covers a count of 0, should the viewer ever report one, and a two-page document is the smallest one that shows a position.

The text consists of two numbers and a slash, so it needs no translation and no new string resource. I considered a phrase such as "page 7 of 12", but that would require resources for each language and gives the reader nothing more. The label is a plain TextView without a click listener, so I expect taps and swipes at the bottom of the page to go on reaching the viewer.

I leave loadComplete alone. It looks like a natural place to show the first position, but configurePDF does not register the activity for it, and it supplies only the number of pages. The viewer probably also reports the opening page through onPageChanged after it jumps to the default page, which would show the label once on opening. That behaviour is worth confirming against the library version in use. If it does not hold, the label simply appears from the first page change onwards, and the restored page is unaffected.

Some boundaries remain. The saved index is only meaningful for the same document, and a recreated activity normally asks for the same one because it keeps its intent. If the document has become shorter in the meantime, the viewer probably limits an index that is too large, which should also be checked. A pending hide callback can outlive the activity by at most 1500 milliseconds and then only animates a detached view, so I add no cleanup for it. Three comments also have to follow the new behaviour: the header says that only onError does anything, the one above configurePDF names page 0, and the one above onPageChanged calls its body empty.

A test should pin down the visible results. After onPageChanged(6, 12) the label reads "7 / 12" and is opaque, and after the delay and the fade it is transparent. After onPageChanged(0, 1) it stays transparent. Recreating the activity after page index 6 should open the document at index 6, and so should recreating it twice before the file arrives, while a fresh launch should open index 0. AMarketplacePartnersTC starts this activity through a plain Intent and PartnersTermsTest waits for its class, and neither has to change, because the activity expects nothing new from its intent.

@@ -4,15 +4,21 @@
  * calls checkTermForContract. That method maps the code to a string-resource URL, then getPDF
  * fetches the file with the cached authentication header. On success the bytes go to the PDFView
  * and the loading frame is swapped for the main frame; on failure only the frames are swapped. The
- * activity is its own PDF viewer listener, and only onError does anything.
+ * activity is its own PDF viewer listener: onPageChanged remembers the page and briefly shows its
+ * number, onError logs, and the other callbacks do nothing. The page is kept in the saved state, so
+ * a recreated activity opens the document where the reader left it.
  */
 package com.garvira.gazoo.ui.main.toolbar.home.marketplace
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -44,8 +50,22 @@
     private lateinit var binding: FMarketplaceTermConditionsSettingsBinding
     // Written only by checkTermForContract before it is passed to getPDF.
     private var urlTermAndConditions: String = ""
-    // Values matched against serviceCode in checkTermForContract.
+    // Zero-based page shown last; kept in the saved state and used by configurePDF as first page.
+    private var documentPage = 0
+    // Label such as "7 / 12", laid over the bottom of frameMain by addPageIndicator.
+    private lateinit var pageIndicator: TextView
+    // Fades the label out once the reader stays on a page, so that it does not cover the text.
+    private val hidePageIndicator = Runnable {
+        pageIndicator.animate().alpha(0f).setDuration(PAGE_INDICATOR_FADE_MS).start()
+    }
     companion object {
+        // Key of documentPage in the saved state.
+        private const val STATE_DOCUMENT_PAGE = "documentPage"
+        // How long the page label stays opaque after a page change, and how long it then fades.
+        private const val PAGE_INDICATOR_VISIBLE_MS = 1500L
+        private const val PAGE_INDICATOR_FADE_MS = 300L
+
+        // Values matched against serviceCode in checkTermForContract.
         const val TYPE_INSURANCE = "INSURANCE"
         const val TYPE_FINANCIAL_PLANNING = "FINANCIAL_PLANNING"
         const val TYPE_FINANCIAL_SOLUTIONS = "FINANCIAL_SOLUTIONS"
@@ -68,6 +88,9 @@
         frameMain = findViewById(R.id.frameMain)
         imgBack = findViewById(R.id.imgBack)
         pdfView = findViewById(R.id.pdfCommContract)
+        // Must be restored before checkTermForContract, which leads to configurePDF.
+        documentPage = savedInstanceState?.getInt(STATE_DOCUMENT_PAGE, 0) ?: 0
+        addPageIndicator()
         // Loading stays visible and content hidden until one of getPDF's callbacks swaps them.
         frameLoading.visibility = View.VISIBLE
         frameMain.visibility = View.GONE
@@ -78,15 +101,50 @@
         checkTermForContract()
     }
 
-    // Renders from memory starting at page 0 with vertical scrolling, and registers this activity
-    // for page-change, error and page-error callbacks.
+    // While the file is still loading, documentPage holds the restored page, so it is not lost.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_PAGE, documentPage)
+    }
+
+    // Adds the page label as the last child of frameMain, above the document. It starts fully
+    // transparent and is only shown by showPageIndicator.
+    private fun addPageIndicator()
+    {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            alpha = 0f
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        frameMain.addView(pageIndicator, params)
+    }
+
+    // Renders from memory starting at documentPage with vertical scrolling, and registers this
+    // activity for page-change, error and page-error callbacks.
     fun configurePDF(pdf: ByteArray?)
     {
         pdfView.fromBytes(pdf)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(documentPage)
             .onPageChange(this)
             .onError(this)
             .onPageError(this)
@@ -171,12 +229,28 @@
         listeners()
     }
 
-    // This empty body, along with loadComplete and onPageError, is there only to satisfy the
-    // listener interfaces.
+    // page is zero-based; it is remembered as it comes and only converted for the label.
     override fun onPageChanged(page: Int, pageCount: Int)
     {
-    }
-
+        documentPage = page
+        showPageIndicator(page, pageCount)
+    }
+
+    private fun showPageIndicator(page: Int, pageCount: Int)
+    {
+        // A single page has no position worth showing.
+        if (pageCount < 2) return
+
+        // A pending or running fade belongs to an earlier page and must not hide this one.
+        pageIndicator.removeCallbacks(hidePageIndicator)
+        pageIndicator.animate().cancel()
+        pageIndicator.text = "${page + 1} / $pageCount"
+        pageIndicator.alpha = 1f
+        pageIndicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_VISIBLE_MS)
+    }
+
+    // The empty bodies of loadComplete and onPageError are there only to satisfy the listener
+    // interfaces.
     override fun loadComplete(nbPages: Int) {
     }
 
